The "clear cache" row in Settings can only ever clear the cached pages held by the shared browser view. It cannot remove browsing history or cookies, and it acts straight away on a single tap with no chance to back out. Users who want to sign out of sites they visited, or wipe what they browsed, have no way to do so from the app.

Tapping the row should first ask which kinds of browsing data to remove, then clear only those. Cached content should be pre-selected, so that confirming at once behaves as the row does today.

Today `clearCatch` does one thing. If the static `Constants.webView` is non-null, it calls `clearCache(true)` on it and shows "Catch is Clear Successfully". Otherwise it logs and shows "Catch is Already Clear". Nothing asks the user first, and the cache is the only kind of data the row can touch. The browser view keeps its back/forward history, and the process-wide cookie store is never cleared from anywhere on this screen. For an app that browses sites on the user's behalf, logins and tracking cookies outlive any number of taps on this row. That is the gap.

What I want is a small confirmation dialog with a multi-choice list of three kinds of data: cached pages and images, browsing history, and cookies. It has a Clear and a Cancel button. The first entry starts ticked and the others start unticked. A user who taps the row and then Clear therefore gets exactly what a single tap gives today, including the same toast text. Cancel, or dismissing the dialog, clears nothing. That also adds a guard against accidental taps, which the present row lacks.

I considered three separate rows instead, one per data type. That would mean new layout ids and new ButterKnife bindings in the generated binder. The binder currently calls only `clearCatch` for this row, so keeping a single entry point keeps the binder and the layout untouched. A single-choice list was another option, but people commonly want to clear two of these at once, so multi-choice fits better. The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same library that already provides `AppCompatActivity` here, so its theming matches the toolbar. It has to be built with the activity as context, not `getApplicationContext()`, because a dialog needs a window token. The toasts can keep using the application context as they do now.

The labels go into one static string array. Its order defines the indices that the Clear handler reads back, and a short comment next to it says so. The ticked state lives in a final local `boolean[]` that starts as true, false, false. I pass it to `setMultiChoiceItems` and also update it from the listener. The dialog updates the array it was given anyway, but writing it explicitly in the listener makes the data flow obvious to a reader. The positive button then hands the three flags to a helper that does the actual work.

That helper is the heart of the change. Cache and history both live in the shared `Constants.webView`, so both can only be cleared when it is non-null. Cache is cleared with `clearCache(true)`, keeping the existing comment about on-disk files, and history with `clearHistory()`. Cookies are different. They belong to the `CookieManager` singleton, not to any particular view, so they can be cleared even when no browser view exists yet. That is an improvement over how the null case behaves now. When the view is null and cache or history was ticked, I keep the existing log line unchanged, so anyone watching logs sees the same message as before.

For cookies, `removeAllCookies(ValueCallback)` and `flush()` exist only from Lollipop on. I don't know the module's minimum SDK for certain, so the cookie helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. It falls back to the deprecated `removeAllCookie()` on older devices. I pass a null callback because the toast does not need to wait for the removal to complete. `flush()` makes sure the empty store is written to disk, so the cookies do not come back after the process restarts.

The toast text needs care, because it is what users see and the task promises the default path is unchanged. If nothing was actually cleared, which only happens when the view is null and cookies were not ticked, the message stays "Catch is Already Clear". If only the cache was ticked and it was cleared, the message stays "Catch is Clear Successfully". Any other successful combination shows a new, more general message, "Selected data cleared successfully". If the user unticks everything and presses Clear, there is nothing to do, so a short "Nothing selected to clear" toast explains why nothing happened rather than failing silently.

Here is the main example, before and after. Suppose the browser view exists and the user taps the row. Today, the cache is cleared immediately and the toast says "Catch is Clear Successfully". With the new code, the dialog appears with only the first item ticked. Pressing Clear calls the helper with true, false, false. It clears the cache, skips history and cookies, and shows the same "Catch is Clear Successfully". The end state is identical; there is just one extra tap.

A second example: the browser view is null and the user ticks all three. Today, only the null branch can run, so the toast says "Catch is Already Clear" and the cookies survive. With the new code, the log line is written for cache and history and the cookies are removed. Because something was cleared and the selection was not cache-only, the toast reads "Selected data cleared successfully". That wording is slightly generous, since the cache had no live view to clear. But the cookies really are gone, and nothing the user asked for is still present, so I think it is acceptable.

Lifecycle is the other thing to handle. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked-window error. So I keep the dialog in a field, `clearDataDialog`, and dismiss it in a new `onDestroy` override before calling super. I do not persist the ticked state across rotation. The dialog simply goes away and the row can be tapped again, which seems proportionate for a three-item picker.

`clearHistory()` and `clearCache()` are called on a view that probably belongs to another activity. That is the same pattern the present code already uses for `clearCache`, and the calls happen on the main thread inside the button callback, so threading does not change. While the dialog is showing, the row behind it cannot be tapped again, so two dialogs cannot stack.

The header comment at the top of the class says the screen "clears cached web content". That becomes incomplete, so I reword it to mention the choice of cache, history and cookies and that the cache is pre-ticked. The inline comment inside the old `clearCatch`, which described the null case and the toast, moves into the helper's Javadoc in corrected form. That way no comment describes behaviour that no longer exists.

Nothing outside this class needs to change. The generated binder still calls `clearCatch()` with no arguments, and the method keeps its name, signature and annotation. `MainActivity` still starts the activity the same way. The existing test that calls `onSupportNavigateUp` is unaffected.

A new test should pin down a few things. Clicking the clear row shows an AlertDialog with three items, only the first checked. Pressing the positive button with the default selection and a non-null `Constants.webView` produces the toast "Catch is Clear Successfully". With a null `Constants.webView` and only the cache ticked, the toast is "Catch is Already Clear". Unticking everything yields "Nothing selected to clear". Pressing Cancel shows no toast at all. Under Robolectric, the latest dialog and latest toast shadows make these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: each row, bound by ButterKnife to one of the click methods below, shares the
- * app link, opens its store listing, opens a policy or help screen, or clears cached web content.
+ * app link, opens its store listing, opens a policy or help screen, or clears web data. The clear
+ * row first asks which of cached content, history and cookies to remove, with the cache pre-ticked
+ * so that confirming straight away clears what a single tap used to clear.
  * Three rows start the same policy screen and differ only in the string they write into the static
  * Constants.varForPrivacy just before starting it, so that write must come before startActivity. A
  * banner ad is built in code and loaded into a container only after the layout has run once.
@@ -8,13 +10,17 @@
 package com.drasavik.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
   private static final String TAG = "SettingActivity";
   private AdView adView;
   private FrameLayout adContainerView;
+  // Order matters: the Clear button reads the ticked state back by these indices.
+  private static final String[] CLEAR_DATA_ITEMS = {
+      "Cached pages and images", "Browsing history", "Cookies"
+  };
+  private AlertDialog clearDataDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,18 +111,73 @@
   }
 
   @OnClick(R.id.ll_clearCatch) void clearCatch() {
-
-    // The shared static WebView may be null here, in which case nothing is cleared and the toast
-    // reports the cache as already empty.
+    // Ask which data to remove; the cache starts ticked so confirming straight away clears the
+    // same thing this row always cleared.
+    final boolean[] checked = {true, false, false};
+    clearDataDialog = new AlertDialog.Builder(this)
+        .setTitle("Clear browsing data")
+        .setMultiChoiceItems(CLEAR_DATA_ITEMS, checked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+              }
+            })
+        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearSelectedData(checked[0], checked[1], checked[2]);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Clears what was ticked. Cache and history live in the shared static WebView and are skipped
+   * when it is null; cookies belong to the process-wide CookieManager and are cleared either way.
+   */
+  private void clearSelectedData(boolean cache, boolean history, boolean cookies) {
+    if (!cache && !history && !cookies) {
+      Toast.makeText(getApplicationContext(), "Nothing selected to clear", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    boolean cleared = false;
     if (Constants.webView != null) {
-      // Passing true also deletes the on-disk cache files, not only the in-memory cache.
-      Constants.webView.clearCache(true);
-      Toast.makeText(getApplicationContext(), "Catch is Clear Successfully", Toast.LENGTH_SHORT)
-          .show();
+      if (cache) {
+        // Passing true also deletes the on-disk cache files, not only the in-memory cache.
+        Constants.webView.clearCache(true);
+        cleared = true;
+      }
+      if (history) {
+        Constants.webView.clearHistory();
+        cleared = true;
+      }
+    } else if (cache || history) {
+      Log.e("SettingActivity", "clearCatch: null che bhai");
+    }
+    if (cookies) {
+      clearCookies();
+      cleared = true;
+    }
+    String message;
+    if (!cleared) {
+      message = "Catch is Already Clear";
+    } else if (cache && !history && !cookies) {
+      message = "Catch is Clear Successfully";
     } else {
-      Log.e("SettingActivity", "clearCatch: null che bhai");
-      Toast.makeText(getApplicationContext(), "Catch is Already Clear", Toast.LENGTH_SHORT)
-          .show();
+      message = "Selected data cleared successfully";
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void clearCookies() {
+    CookieManager cookieManager = CookieManager.getInstance();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      cookieManager.removeAllCookies(null);
+      // Write the emptied store to disk so the cookies do not return after a restart.
+      cookieManager.flush();
+    } else {
+      cookieManager.removeAllCookie();
     }
   }
 
@@ -134,6 +200,14 @@
     return super.onSupportNavigateUp();
   }
 
+  @Override protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (clearDataDialog != null && clearDataDialog.isShowing()) {
+      clearDataDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Called from the runnable posted in onCreate, so the container is already attached; any earlier
    * child is removed and replaced by a fresh AdView.
